Keep the study banner when it arrives before style 12 has been shown. Today banner content handed to the style container before the style 12 view exists is silently dropped, so the banner never appears unless the caller sends it again afterwards. Content that comes early should be kept and appear the first time style 12 is shown. If several arrive, the latest wins, and passing null leaves nothing waiting. Resetting the banner must also discard content that is still waiting. Once the style 12 view exists, showing and resetting the banner should work as they do now.

The banner has exactly one home, the style 12 view, and that view is created lazily: its field stays null until style 12 is first requested. showBanner checks the field and, when it is null, does nothing at all. The comment inside the method says so openly. The content is not stored, and the caller gets no sign that it was lost, because the method returns void.

That makes the result depend on call order. If a screen shows style 12 and then supplies the banner, the banner is bound. If the banner content is ready first, the same two calls in the other order leave style 12 on screen without it. The two pieces of content probably come from separate requests, in which case a caller cannot easily promise an order. The container is the one place that knows whether the view exists yet, so it is the natural place to absorb the difference.

The simplest alternative is to inflate style 12 inside showBanner. I don't want that. It would give up the lazy creation that the field comment describes, and it would build a view for a style that may never be requested. It would also bind the banner before the view's own config has been bound, an order that never happens today. Another option is to have showBanner report whether it worked, but that changes a contract method and only pushes the bookkeeping out to every caller. Holding on to one EduContent reference is much cheaper.

So I keep the content in a nullable field while the style 12 view is missing, and deliver it at the end of the full-screen path in show(). The position matters. There the style view has already had bind(config) called on it, and both the full-screen container and the root have been made visible. That is the same state in which a caller who shows style 12 first and then calls showBanner reaches bindStudy today. The banner view therefore sees a sequence it already copes with, and I need no assumption about whether bind touches the banner.

Take content A. At present showBanner(A) followed by a show with style 12 gives: field null, call ignored, view created and bound, no bindStudy call. With the change, showBanner(A) stores A, the show creates and binds the view, and then bindStudy(A) runs once and the stored reference is cleared. In the opposite order the view already exists, so showBanner(A) goes straight to bindStudy(A), exactly as it does now, and nothing is stored.

The full-screen path can also be taken by a style other than 12. In that case the style 12 field is still null, so the delivery step returns early and the content goes on waiting. I don't need to compare style numbers there: the existence of the view is the real condition. It also follows that nothing can be left waiting once style 12 has been shown, since the first successful show empties the field and later showBanner calls bypass it.

resetBanner needs to change along with this. Today it only calls hideStudy on an existing view, which is enough because nothing else remembers the banner. Once content can wait, showBanner(A), resetBanner(), then style 12 would bring up a banner the caller has already withdrawn. Clearing the waiting content first, whether or not the view exists, closes that gap. With the view present, the clearing has no effect and hideStudy is still called as before.

Two smaller cases fall out of plain assignment. If A and then B arrive early, B replaces A, which matches a caller updating a banner that is already up. If null arrives early, the field becomes null and nothing is delivered later; when the view exists, null is still passed through to bindStudy as it is at present. If inflating style 12 fails, the lookup catches the exception and leaves the field null, so show() never reaches the delivery step for it and the content simply stays put until it is reset or replaced.

The comment above the style view fields says that methods acting on a style view skip it while it is null. That would no longer be the whole truth for showBanner, so it has to mention the exception. The constructor and the method signatures stay as they are, so the components that create a StyleContainer from a context and a parent need no change. The only difference they can notice is an early banner that now turns up.

A test should pin the order-independence: banner before style 12 and banner after it must both end in one bindStudy call with the same content, made after bind. It should also check that a second show of style 12 does not deliver the early content again, that a reset in between prevents delivery, that the latest of two early contents wins, and that showing style 11 first leaves the content waiting for style 12.

@@ -58,7 +58,7 @@
 
     /**
      * Each stays null until its style is first requested. Methods that act on a style view skip it
-     * while it is null.
+     * while it is null, except that showBanner() then keeps its content in pendingBanner.
      */
     private RideStyle01View style01View;
     private RideStyle02View style02View;
@@ -67,6 +67,13 @@
     private RideStyle11View style11View;
     private RideStyle12View style12View;
     private RideStyle51View style51View;
+
+    /**
+     * Banner content that arrived before style 12 was inflated. It is bound the first time style 12
+     * is shown, and is null whenever nothing is waiting.
+     */
+    @Nullable
+    private EduContent pendingBanner;
 
     public StyleContainer(Context context, ViewGroup container) {
         this.context = context;
@@ -136,6 +143,10 @@
             fullScreenContainer.setVisibility(View.VISIBLE);
 
             rootView.setVisibility(View.VISIBLE);
+
+            // Comes last, so the banner is bound in the same state as by a showBanner() call made
+            // right after this method.
+            bindPendingBanner();
             return;
         }
 
@@ -271,15 +282,22 @@
 
     @Override
     public void showBanner(EduContent config) {
-        // Has an effect only after style 12 has been inflated by an earlier show; before that, the
-        // call does nothing.
-        if (style12View != null) {
-            style12View.bindStudy(config);
-        }
+        // Only style 12 has a banner. Until its view has been inflated by a show, the content is
+        // kept for that show to bind. A later call replaces it, and null leaves nothing waiting.
+        if (style12View == null) {
+            pendingBanner = config;
+            return;
+        }
+
+        style12View.bindStudy(config);
     }
 
     @Override
     public void resetBanner() {
+        // Content that is still waiting is dropped too. Otherwise it would come up with style 12
+        // after the caller has withdrawn it.
+        pendingBanner = null;
+
         if (style12View != null) {
             style12View.hideStudy();
         }
@@ -313,6 +331,21 @@
         if (style12View != null) {
             style12View.hide();
         }
+    }
+
+    /**
+     * Hands waiting banner content to style 12 and forgets it, so it is bound only once. While
+     * style 12 has not been inflated, for example when style 11 is shown first, the content goes on
+     * waiting.
+     */
+    private void bindPendingBanner() {
+        if (style12View == null || pendingBanner == null) {
+            return;
+        }
+
+        EduContent banner = pendingBanner;
+        pendingBanner = null;
+        style12View.bindStudy(banner);
     }
 
     /**
